The forgot-password text on the login screen reacts to touches that are not on it. When the view is wider or taller than its text, touching the blank area beside, above or below the words still counts as a tap on the link. Someone who touches empty space can therefore trigger password recovery or see the link highlighted.

Only taps on the lines of text should reach the link. Touches on blank space or padding should leave it alone, and a press that starts on the link but is released off the text should not activate it.

The view shows the forgot-password string as one clickable span, and it hands touch handling to the stock instance from LinkMovementMethod.getInstance(). That class never asks whether a finger is actually on a glyph. It turns the touch point into a line and then into the nearest character offset, and looks up clickable spans at that offset. Both conversions clamp: a point below the last line becomes the last line, and a point past the end of a line becomes the end of that line.

In text with a link inside a longer sentence the clamping mostly goes unnoticed, because the nearest character is often plain text. Here the whole string is the link, so every clamped offset falls on the span. Even the offset at the very end counts, since a zero-length span query at a span's end still returns that span. The effect is that the entire view area, padding included, behaves as the link.

Take a left-aligned single line whose text runs from x = 0 to x = 400 in a view 1000 pixels wide with no padding. A tap at x = 900, at the height of the line, is clamped to the end of the text today, the span is found, and its click handler runs on release. With a bounds check in front, 900 is not below the line's right edge of 400, so the touch never reaches the span lookup. A tap at x = 200 lies between 0 and 400 and goes to LinkMovementMethod exactly as before.

The right place for the check is the movement method, because that is where the decision to click the span is made. I use a small private subclass of LinkMovementMethod that tests the point on press and release and otherwise defers to super. Overriding onTouchEvent on the view would be broader than needed: it would also swallow the view's own touch handling, including any click listener set on it. Shrinking the view to its text in the layout would depend on every layout getting it right, and padding would still count as the link. Extending the stock class also keeps its key handling, so keyboard activation of the link is untouched.

For the test itself I convert the event to layout coordinates the way the platform does, subtracting the total padding and adding the scroll offset. A y below zero or at or beyond the layout height is off the text. Otherwise I take the line at that y and compare x with that line's left and right edges. Asking the line rather than the layout width matters for wrapped or centred text: if a centred line runs from 300 to 700, a tap at 100 has to be rejected too, and a short last line has to use its own right edge. An empty string has equal left and right edges, so nothing counts as on the text.

A release off the text needs slightly more than a refusal. LinkMovementMethod selects the link's range on press, which is what draws the highlight, so if the finger slides off and lifts on blank space the selection would linger. Removing the selection in the rejected branch clears it, and the click does not run. That branch returns false, which leaves the result to the view's ordinary touch handling. Moves and cancels still go to super. I leave the reverse slide alone: a press on blank space that is released on the words still activates the link, as the stock class acts on the release.

The touch target does get smaller, since padding no longer belongs to the link. That is deliberate, because blank space is precisely what should stop responding, and each line still counts over its full height rather than only over the glyph shapes.

LoginFragment looks this view up by the restore_password id and the login binding holds it by type. Neither is affected, as the class, its constructors and its public method keep their signatures. If the fragment sets a click listener on the view itself, that listener would still fire for the whole area; this still has to be checked. The header comment credits LinkMovementMethod with delivering the taps, so it has to describe the narrower behaviour.

A test should lay the view out much wider and taller than its text and send press and release pairs to it. A pair on the words must click the span once, while pairs to the right of the line, below it and in the padding must not. A press on the words released on blank space should produce no click and leave no selection. A centred layout is worth including, because it exercises the left edge as well.

@@ -2,17 +2,22 @@
  * Text view that shows the forgot-password resource string as one clickable, non-underlined span
  * in the app's clickable-text color, with a TypefaceSpan named after the view's tag over the same
  * range. The constructor builds this after TextViewHolo has applied the base typeface, and
- * installs LinkMovementMethod so taps reach the span.
+ * installs a LinkMovementMethod that lets taps reach the span only when they land on the lines
+ * of text, not on the blank space around them.
  */
 package ru.lorrevio.client.ui.widget.holo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 
 import ru.lorrevio.client.R;
@@ -20,6 +25,44 @@
 import androidx.core.content.ContextCompat;
 
 public class RestorePasswordTextView extends TextViewHolo  {
+
+    /**
+     * Passes a press or release on to the link only when it lands on a line of text.
+     * LinkMovementMethod alone moves every touch to the nearest character, and here each
+     * character belongs to the link, so blank space would be clickable too.
+     */
+    private static final class LinkTextMovementMethod extends LinkMovementMethod {
+
+        static final LinkTextMovementMethod INSTANCE = new LinkTextMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            final boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Clears the highlight of a press that began on the link and ended off it.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            final int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 
     public RestorePasswordTextView(Context context) {
         this(context, null);
@@ -72,7 +115,7 @@
             );
         }
 
-        this.setMovementMethod(LinkMovementMethod.getInstance());
+        this.setMovementMethod(LinkTextMovementMethod.INSTANCE);
         this.setText(spannableStringBuilder);
     }
 }
